An external token copied straight out of an HTTP `Authorization` header arrives as `Bearer <token>`. Today it is refused. This happens whether it is given as a value or read from a token file. The error says it holds whitespace inside and is not a single token, which leaves people puzzled, because the token itself is fine.

The SDK should accept the `Bearer` scheme in front of the token, in any letter case and separated by spaces or tabs. It should drop the scheme and hand out only the token. Everything else about how a token is checked stays as it is.

`checkedToken` is the one place where this package turns raw characters into a token. The explicit provider's constructor calls it. `FileExternalTokenProvider` calls it too, passing its own subject and `ExternalTokenException::new`. It skips a leading byte-order mark and trims surrounding whitespace. It refuses an empty result and anything longer than `MAX_TOKEN_CHARS`. Then it refuses any whitespace or ISO control character between `from` and `to`, and returns a copy of that range.

The final loop is the strict part. A token is meant to be one word, and the comment there says so. A very common way to obtain a token, though, is to copy it out of a request or a browser's network panel, and what comes along is `Bearer eyJ...`. Take `"  Bearer abc.def  "`. Trimming leaves `"Bearer abc.def"`, the loop meets the space at offset 6, and the refusal reads "it holds whitespace or a control character inside it, so it is not a single token." The message is accurate but unhelpful. The user has a perfectly good token with a scheme word in front of it.

The fix belongs in `checkedToken` and not in the constructor. That way the file-based provider gets the same treatment, and a token file saved from a header behaves like a token given as a value. Callers of the constructor and of `checkedToken` keep their signatures. The one thing they will notice is that input they were refused before is now accepted.

I will recognise the scheme only at the very start of the trimmed text. It is matched case-insensitively, since authentication schemes are case-insensitive in HTTP. It must be followed by at least one space or tab, and I skip every space or tab after it. The stripping happens after the trim and before the empty check, the length check and the inner whitespace loop. The length limit then applies to the token alone, which is what the platform cares about. The inner loop still guards the rest: `"Bearer abc def"` becomes `"abc def"` and is still refused for whitespace inside.

I considered a wider rule, such as taking whatever follows the last space. That would silently accept junk like `"foo bar token"` and defeat the single-token check. I also considered a case-sensitive literal prefix match with `startsWith` on a `String`. Building a `String` out of the token's characters would leave an unzeroizable copy of secret material on the heap. That goes against the whole point of `SecretChars` and the `Zeroization` in `close`. So the comparison reads the `char[]` in place, lower-casing one character at a time against a constant. The helper only returns a count of characters to skip, so no copy is made at all.

The edge cases need care. A token that is literally `Bearer`, or that merely begins with those letters, such as `Bearerabc`, must stay a token. Requiring at least one separator after the scheme, and requiring the text to be longer than the scheme, covers both, so they behave exactly as today. Trailing whitespace has already been trimmed, so if a separator follows the scheme, a non-whitespace character must follow it. The skip can therefore never leave the range empty, and `"Bearer   "` trims to `"Bearer"` and is handed out as that word, as today. I accept only space and tab as separators, not every `Character.isWhitespace` character. `"Bearer\nabc"` looks like two lines pasted together rather than a header value, so it is still refused by the inner loop. `"Bearer Bearer abc"` loses only the first scheme and is then refused for the inner space, which is the right outcome for clearly mangled input. The byte-order mark is still skipped first, so a saved file holding a BOM followed by `Bearer xyz` yields `xyz`.

The refusal messages stay exactly as they are, subjects included. `TokenSourceChain` prefixes them, and the file provider's subject names the file. None of the new code builds a message, so none of them can ever contain the token.

On documentation, the class comment gets a paragraph saying the scheme is accepted and dropped. The constructor's `@param` line now says that surrounding whitespace and a leading scheme are dropped. The `checkedToken` summary, which lists what is dropped, gets the scheme added so it stays true. The scheme word becomes a package-private constant next to `MAX_TOKEN_CHARS`, so the javadoc can cite it with `{@value}` and a test can refer to it.

Worked examples under the new lines: `"bearer\tabc"` yields `abc`; `"BEARER   x.y.z"` yields `x.y.z`; `"Bearer abc.def"` yields `abc.def` where it threw before. `"Bearerabc"` and `"Bearer"` yield themselves, as they do now. The file-based provider returns the same results for the same file contents.

A test should pin down several things. The scheme is stripped in mixed case, with one or several spaces and with tabs. The text is left untouched without a separator and when it is the bare word. A line break after the scheme is still refused. A second scheme word is refused. The length limit counts only the token, so a token of exactly `MAX_TOKEN_CHARS` behind `Bearer ` is accepted. The array passed in is left unchanged. One case should go through the file provider as well, to confirm the shared path.

@@ -12,6 +12,9 @@
  *
  * <p>The SDK makes no connection to obtain it and cannot obtain another: the same token is handed out until
  * {@link #close()}, which zeroizes the copy this provider keeps.
+ *
+ * <p>A token copied together with its {@code Bearer} scheme, as it stands in an {@code Authorization} header,
+ * is accepted: the scheme is dropped and only the token is handed out.
  */
 public final class ExplicitExternalTokenProvider implements ExternalTokenProvider {
 
@@ -20,12 +23,19 @@
      */
     static final int MAX_TOKEN_CHARS = 16384;
 
+    /**
+     * The authentication scheme that may stand in front of a token copied from an {@code Authorization}
+     * header; it is matched without regard to case.
+     */
+    static final String BEARER_SCHEME = "Bearer";
+
     private final char[] token;
     private boolean closed;
 
     /**
-     * @param token the token; surrounding whitespace is dropped. The provider keeps its own copy, so the
-     *              caller may close its material once this constructor returns.
+     * @param token the token; surrounding whitespace and a leading {@value #BEARER_SCHEME} scheme are dropped.
+     *              The provider keeps its own copy, so the caller may close its material once this
+     *              constructor returns.
      * @throws IllegalArgumentException when the token is empty, longer than {@value #MAX_TOKEN_CHARS}
      *                                  characters, or holds whitespace or control characters inside it;
      *                                  the message does not contain the token
@@ -80,8 +90,9 @@
     }
 
     /**
-     * The token in {@code text} with surrounding whitespace (and a leading byte-order mark) dropped, as a new
-     * array; {@code text} itself is left as it is. Shared by the providers of this package that read a token.
+     * The token in {@code text} with surrounding whitespace (and a leading byte-order mark) dropped, as well as
+     * a leading {@value #BEARER_SCHEME} scheme followed by spaces or tabs, as a new array; {@code text} itself
+     * is left as it is. Shared by the providers of this package that read a token.
      *
      * @param text    the characters holding the token
      * @param subject what the text is, opening each refusal message, such as {@code "The external token file x"}
@@ -102,6 +113,8 @@
         while (to > from && Character.isWhitespace(text[to - 1])) {
             to--;
         }
+        // A token copied from an Authorization header comes with its scheme in front.
+        from += bearerSchemeLength(text, from, to);
         if (from == to) {
             throw refusal.apply(subject + " is empty.");
         }
@@ -119,4 +132,26 @@
         }
         return Arrays.copyOfRange(text, from, to);
     }
+
+    /**
+     * The number of characters the {@value #BEARER_SCHEME} scheme and the spaces or tabs after it take up at
+     * {@code from}, or 0 when the text there does not open with that scheme followed by a space or tab.
+     * The characters are compared in place, so the token is never copied into a string.
+     */
+    private static int bearerSchemeLength(char[] text, int from, int to) {
+        int length = BEARER_SCHEME.length();
+        if (to - from <= length) {
+            return 0;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.toLowerCase(text[from + i]) != Character.toLowerCase(BEARER_SCHEME.charAt(i))) {
+                return 0;
+            }
+        }
+        int end = from + length;
+        while (end < to && (text[end] == ' ' || text[end] == '\t')) {
+            end++;
+        }
+        return end == from + length ? 0 : end - from;
+    }
 }
